Recovering a password by SMS has a clumsy get-code button. It locks into its 60-second countdown before the SMS request is even sent. If that request fails, or the server refuses with its own message, the user still waits a minute before trying again. The countdown also lives only in memory and one-second sleeps. Rotating the screen or recreating the fragment loses it, so the button can come back unlocked mid-countdown. The countdown should start only once the server confirms the code was sent, and it should keep the right remaining time across recreation.

Today `checkVer` validates the phone number and then calls `countDown()` and `getSms()` back to back. The comment above those calls says so plainly: the countdown starts before the SMS request is sent and runs whatever the server answers. `countDown` disables the button, sets the text to "60 秒" and queues 60 runnables on a single-thread executor. Each runnable sleeps one second and then calls `changeTime`, which hops to the UI thread and either decrements `currentTime` or, once it sees 1, resets it to 60 and restores the button.

That ordering has two visible consequences. First, `getSms` has three outcomes that mean no code is on its way: the error listener (which toasts "网络连接异常"), a non-"OK" `respCode` (which toasts `respShow`), and a body fastjson cannot parse (which only prints a stack trace). In all three the button stays locked for the full minute anyway. A user on a flaky connection is told the network failed, and the one control that would let them retry is frozen. Second, the countdown state is the field `currentTime` plus whatever sleeping tasks are still queued. If the activity is recreated, `onDestroy` calls `shutdownNow` and the new fragment starts with `currentTime` at 60 and an enabled button. The lock can then be dodged by rotating the phone, even though the server probably still rate-limits the resend.

There is also drift built into the executor approach. Each tick is "sleep 1000 then post to the UI thread". The real period is therefore a little over a second, and the text comes from counting ticks rather than from time. Nothing anchors the label to the moment the lock should end.

I want the countdown to be a deadline, not a tally. I will keep a single `countDownEnd` value, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. Every refresh derives the label from `countDownEnd - now`. The monotonic clock is the right one: wall-clock changes do not move it, and it keeps counting across process death as long as the device does not reboot. After a reboot no saved state is restored anyway.

Ticking moves from the executor to a `Handler` on the main looper with one reusable `tickRunnable`. That means `changeTime` no longer needs `runOnUiThread`. Pending ticks can be cancelled precisely with `removeCallbacks` instead of shutting down a thread pool. And there is only ever one pending tick rather than sixty queued sleeps. `ExecutorService` and `Executors` go away, and `Handler` and `Looper` come in. I considered keeping the executor and just moving the `countDown()` call into the OK branch. That would fix the first problem but not the second: queued sleeps cannot be resumed after recreation, and a deadline would still have to be bolted on beside them.

The new `changeTime` first removes any pending tick, then bails out if `getActivity()` is null or the button field is not set yet. It keeps the existing detach guard and extends it, because the method can now also be reached from `init` and from the response listener. It then computes `leftMs`. If `leftMs` is not positive, it clears `countDownEnd` and restores the get-code text, clickability, enabled state, `yunajiao_touming` background and `title_color` text, as the old final tick did. Otherwise it computes whole seconds rounded up as `(leftMs+999)/1000`. It shows "N 秒后重新获取" with the `yanzheng_pressed` background and white text, keeps the button disabled, and schedules the next tick for `leftMs-(left-1)*1000`. That delay is exactly when the rounded-up number drops by one, so it always lies between 1 and 1000 ms.

A worked example. After an OK response at time T, `countDownEnd` is T+60000. Right away `leftMs` is 60000, `left` is 60, the label reads "60 秒后重新获取" and the next tick is due in 1000 ms. At T+1000 `leftMs` is 59000, `left` is 59, and the delay is again 1000. If a tick fires late, say at T+59500, then `leftMs` is 500, `left` is 1, the label reads "1 秒后重新获取" and the next tick is due in 500 ms. At T+60000 `leftMs` is 0 and the button is restored. The lock therefore lasts 60 seconds, as before. Under the old lines the same minute showed "60 秒" without the pressed styling, then "59 秒后重新获取" down to "1 秒后重新获取". Now the first second already uses the pressed styling and the longer wording, which makes the label consistent from the start.

The second example is the failure path. Suppose the user taps the button with no route to the server. Under the present lines the button reads "60 秒", the dialog appears, the error listener toasts "网络连接异常", and the button stays dead for a minute. Under the new lines the button is untouched by `checkVer`. The error listener leaves `countDownEnd` at 0, so after the toast the button is still "获取验证码"-style idle and can be tapped at once. The same holds for a non-"OK" `respCode` and for an unparsable body. Only the "OK" branch calls `startCountDown()` after `showToast("请查收验证码")`.

Dropping the lock before the request does not open a double-tap window. `getSms` shows a ProgressDialog with `setCancelable(false)` before the request is queued, and both listeners dismiss it. While the request is in flight the dialog sits over the fragment and the button cannot be reached. So I do not add a separate in-flight flag; it would duplicate what the dialog already enforces.

Survival across recreation needs three hooks. `onSaveInstanceState` stores `countDownEnd` under a key if it still lies in the future, and 0 otherwise. `onCreate` restores it, clamped to at most now plus `COUNT_DOWN_SECONDS` so a bogus saved value cannot lock the button longer than one countdown. `init` calls `changeTime()` when `countDownEnd` is positive, so the fresh button picks up the true remaining seconds and stays locked. If the fragment sits on the back stack and only its view is rebuilt, the field survives without any bundle, and the same call in `init` resumes it. `onDestroyView` removes the pending tick so no tick fires against a dead view. `onDestroy` does the same in place of `shutdownNow`.

One edge case is a response arriving after the view is gone but before a new one exists. `startCountDown` still sets `countDownEnd`, and `changeTime` returns early when the activity is null. The deadline is kept and the next `init` resumes it, which is what I want. If the activity is attached but the old view has been dropped, updating the detached button is harmless, and the next `init` redraws from the deadline anyway. Another edge case: the user rotates while the SMS request is in flight. The new button is free because nothing was locked yet. When the OK arrives, `startCountDown` writes to whichever button the field now points to. Volley delivers on the main thread, so the `Handler` work and the field reads do not race.

Several comments become false and need mending: the class header's description of when the countdown starts, the field comments for `currentTime` and `executor` (both replaced), the `checkVer` comment about starting before the request, the javadoc trace of the sixty ticks, the final-tick comment inside `changeTime`, the `shutdownNow` comment in `onDestroy`, and the "OK" comment in the `getSms` listener. The `currentTime` field is private and only used in this file, so replacing it with a constant and a deadline is safe. Nothing about the request bodies, headers, URLs or response handling beyond the countdown trigger changes.

A test should pin down a few things. The button stays enabled after an error response, after a non-"OK" code and after a parse failure. After an OK it shows "60 秒后重新获取" and is disabled. Advancing the clock by 30 seconds shows "30 秒后重新获取". Saving and restoring the state with 20 seconds left shows "20 秒后重新获取" with the button still disabled. Reaching the deadline restores the get-code string, the idle background and the title colour, and re-enables the button. A restored value more than 60 seconds ahead should still show 60 and unlock within one minute.

@@ -1,6 +1,7 @@
 /*
- * Lets a user recover a password by phone number. One button requests an SMS code and starts a
- * 60-second countdown on that button, and another posts the phone number and entered code to
+ * Lets a user recover a password by phone number. One button requests an SMS code and, once the
+ * server confirms it was sent, starts a 60-second countdown on that button that survives the
+ * fragment being recreated, and another posts the phone number and entered code to
  * obtain a reset token. Both network calls serialize a bean to a JSON string with fastjson and
  * send it as the raw body of a Volley POST on a shared, lazily created queue, while a
  * non-cancelable progress dialog is shown until either listener dismisses it. A response code of
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +47,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class TelFindFragment extends BaseFragment implements View.OnClickListener {
 	private EditText et_phonefind;
 	private TextView btn_find_verification;
 	/**
-	 * Seconds left on the countdown; changeTime decrements it on the UI thread and puts it back to
-	 * 60 once it reaches 1, so the next countdown starts fresh.
-	 */
-	private int currentTime=60;//计时
-	/**
-	 * Created on first countdown; a single thread makes the queued one-second ticks run strictly
-	 * one after another, and onDestroy shuts it down.
-	 */
-	private ExecutorService executor;
+	 * Length of one countdown in seconds; the get-code button stays locked this long after the
+	 * server confirms an SMS.
+	 */
+	private static final int COUNT_DOWN_SECONDS=60;//计时
+	/**
+	 * Key under which the end of a running countdown is kept in the saved state, so a rotation or
+	 * a process restart does not unlock the button early.
+	 */
+	private static final String KEY_COUNT_DOWN_END="count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The label is always derived from this moment, so late ticks cannot make the countdown drift.
+	 */
+	private long countDownEnd=0;
+	/**
+	 * Posts the once-per-second ticks on the main thread; onDestroyView and onDestroy remove any
+	 * tick still pending.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			changeTime();
+		}
+	};
 	private EditText find_password;
 	/**
 	 * Reassigned to the current activity before each request because the error listeners toast
@@ -76,6 +93,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			// Never trust a saved end further away than one full countdown from now.
+			long maxEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+			countDownEnd=Math.min(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0), maxEnd);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth keeping; 0 means the button is free.
+		outState.putLong(KEY_COUNT_DOWN_END,
+				countDownEnd>SystemClock.elapsedRealtime()?countDownEnd:0);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +121,11 @@
 		Button btn_tijiao=(Button)view.findViewById(R.id.btn_tijiao);
 		btn_find_verification.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
+		// A countdown still running when the view or the whole fragment was recreated resumes
+		// from the clock, so the new button shows the true remaining seconds and stays locked.
+		if (countDownEnd>0) {
+			changeTime();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -211,9 +245,9 @@
 		}else {
 			String phone=et_phonefind.getText().toString();
 			if (!CommonUtils.isNull(phone)&&CommonUtils.isPhone(phone)) {
-				// The countdown starts before the SMS request is sent and runs whatever the server
-				// answers.
-				countDown();
+				// The countdown starts only when the server confirms the SMS. While the request is
+				// in flight the non-cancelable progress dialog keeps the button from being tapped
+				// again, and a failed or refused request leaves it free to retry.
 				getSms();
 			}else {
 				Toast.makeText(getActivity(), "请填写正确的手机号码", 0).show();
@@ -223,69 +257,60 @@
 		
 	}
 	/**
-	 * Disables the button, shows "60 秒", then queues 60 tasks that each sleep one second and call
-	 * changeTime. Trace: ticks 1 to 59 take currentTime from 60 down to 1, and tick 60 sees 1,
-	 * resets to 60 and re-enables the button, so it is locked for about 60 seconds.
-	 */
-	private void countDown() {
-		//防止执行executor.execute(runnable)过程中点击的情况
-		btn_find_verification.setClickable(false);
-		btn_find_verification.setEnabled(false);
-		if (executor==null) {
-			//用一个单线程池来管理所有Runnable
-			executor=Executors.newSingleThreadExecutor();
-		}
-		btn_find_verification.setText(currentTime+" 秒");
-		// All 60 ticks are queued at once; because the button is disabled until the last tick, a
-		// second countdown cannot overlap this one.
-		for (int i = 0; i < 60; i++) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(1000);
-					changeTime();
-				}
-			});
-			
-		}
-		
-	}
+	 * Starts a fresh countdown of COUNT_DOWN_SECONDS from now. Only called once the server has
+	 * answered OK to the SMS request, so a failed request never locks the button.
+	 */
+	private void startCountDown() {
+		countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+		changeTime();
+	}
+	/**
+	 * Brings the button in line with the clock and, while time is left, schedules the next tick for
+	 * the moment the displayed number should change. Runs on the main thread: it is called from
+	 * init, from the SMS response listener and from tickRunnable. Trace for a fresh countdown: it
+	 * shows 60 at once, then 59 down to 1 a second apart, and unlocks after 60 seconds.
+	 */
 	private void changeTime(){
+		handler.removeCallbacks(tickRunnable);
 		// A tick that arrives after the fragment has detached is dropped here, before any view or
-		// resource is touched.
-		if (getActivity() == null)
+		// resource is touched; countDownEnd is kept so a new view can resume it.
+		if (getActivity() == null || btn_find_verification == null)
 			return;
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Value 1 marks the final tick: restore the get-code text, clickability and idle
-				// styling; every other tick pre-decrements and shows the new number with the
-				// pressed styling.
-				if (currentTime==1) {
-					currentTime=60;
-					btn_find_verification.setText(getResources().getString(R.string.get_code));
-					btn_find_verification.setClickable(true);
-					btn_find_verification.setEnabled(true);
-					btn_find_verification.setBackground(getResources().getDrawable(R.drawable.yunajiao_touming));
-					btn_find_verification.setTextColor(getResources().getColor(R.color.title_color));
-				}else {
-					btn_find_verification.setText((--currentTime)+" 秒后重新获取");
-					btn_find_verification.setBackground(getResources().getDrawable(R.drawable.yanzheng_pressed));
-					btn_find_verification.setTextColor(Color.WHITE);
-				}
-			}
-		});
+		long leftMs=countDownEnd>0?countDownEnd-SystemClock.elapsedRealtime():0;
+		if (leftMs<=0) {
+			// Time is up (or no countdown runs): restore the get-code text, clickability and idle
+			// styling.
+			countDownEnd=0;
+			btn_find_verification.setText(getResources().getString(R.string.get_code));
+			btn_find_verification.setClickable(true);
+			btn_find_verification.setEnabled(true);
+			btn_find_verification.setBackground(getResources().getDrawable(R.drawable.yunajiao_touming));
+			btn_find_verification.setTextColor(getResources().getColor(R.color.title_color));
+		}else {
+			// Seconds are rounded up so the label never reads 0 while the button is still locked.
+			long left=(leftMs+999)/1000;
+			btn_find_verification.setClickable(false);
+			btn_find_verification.setEnabled(false);
+			btn_find_verification.setText(left+" 秒后重新获取");
+			btn_find_verification.setBackground(getResources().getDrawable(R.drawable.yanzheng_pressed));
+			btn_find_verification.setTextColor(Color.WHITE);
+			// Wake up exactly when the rounded-up seconds drop by one; always 1 to 1000 ms away.
+			handler.postDelayed(tickRunnable, leftMs-(left-1)*1000);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; a new one resumes the countdown from countDownEnd in init.
+		handler.removeCallbacks(tickRunnable);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (executor!=null) {
-			// shutdownNow discards the ticks still queued, so no further countdown updates are
-			// scheduled after destruction.
-			executor.shutdownNow();
-		}
-		
+		// No further countdown updates are scheduled after destruction.
+		handler.removeCallbacks(tickRunnable);
 	}
 	private void getSms() {
 		GetSmsNumeber getSmsNumeber=new GetSmsNumeber();
@@ -315,10 +340,12 @@
 						LogUtil.e("TAG", "返回的json===>>>>"+response);
 						try {
 							GetSmsNumberResult getSmsNumberResult=JSONObject.parseObject(response, GetSmsNumberResult.class);
-							// "OK" prompts the user to check for the code; any other code shows
-							// the server's own respShow message.
+							// "OK" prompts the user to check for the code and only then locks the
+							// button for the countdown; any other code shows the server's own
+							// respShow message and leaves the button free to try again.
 							if ("OK".equals(getSmsNumberResult.respHead.respCode)) {
 								showToast("请查收验证码");
+								startCountDown();
 							}else{
 								showToast(getSmsNumberResult.respHead.respShow);
 							}
